The groups screen test only covers deleting a group when the question is answered. Nothing checks that a group survives when the question is left unanswered, so a delete that takes effect too early would go unnoticed. Cover that case on screen and in storage, and also check that a confirmed delete really removes the group from the stored groups, not only from the rows.

The delete test presses deleteView on the first row, checks that the snackbar says "Delete this group?", and goes straight on to press the action. It first looks at the rows once the list has shrunk to one child. If the screen dropped the group as soon as deleteView was pressed and the snackbar were only decoration, every step would still go through: the text is right, the action can be pressed, and one row remains. The question exists to prevent exactly that, so the missing case is the one where nobody answers it.

The second gap is storage. After the confirmed delete the test checks shown(), leaves the screen and moves on towards home, without asking the database what is left. The name promises that the group is removed everywhere, and the stored rows are the most direct place to confirm that. Reading them right after leave() suits the way leave() already settles before returning.

Both cases need the same opening steps: press deleteView on a row, let the screen catch up, and check the question. I put these in one helper, pressDelete, with a confirm argument that decides whether the snackbar action is pressed. Copying the lines into a second test would work, but the two copies could drift apart, and the unanswered case is only meaningful if it goes through the same question as the answered one. The wait for the list to shrink stays in the confirming test, because it is wrong for the other case. The opening comment lists the helpers that depend on openGroups having set list, so pressDelete joins that list.

With "First" and "Second" opened, pressing delete on row 0 without confirming must leave shown() as First, Second, and after leaving, stored() must be First at 0 and Second at 1. A screen that deletes too early would give only Second at the first of these checks, whereas the present test accepts it. I check both before and after leaving, since leaving probably also writes the groups back, and a group marked for deletion could otherwise vanish at that point. With the delete confirmed, shown() is still expected to be just Second, and now the stored titles must be just Second as well.

For the confirmed case I compare titles only and leave the position out. Whether Second keeps position 1 or moves to 0 after a delete is a choice of the screen that this test has no reason to fix, and a strict check there could fail for a harmless reason. In the unanswered case nothing has moved, so positions 0 and 1 are safe to pin. I leave the backup out of both cases, because whether a delete refreshes it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Drives the groups screen: each test stores groups through the DAO, opens the screen from home
  * through settings, acts on its rows, then checks the rows shown, the positions stored and the
- * backup. openGroups must come first, as it starts the activity and sets list, which shown, drag
- * and leave all read. Drags call the touch callback's onMove directly, and leave presses back so
+ * backup. openGroups must come first, as it starts the activity and sets list, which shown, drag,
+ * pressDelete and leave all read. Drags call the touch callback's onMove directly, and leave presses back so
  * the saving done on leaving can finish before the database is read.
  */
 package com.github.cyvidor.tasker
@@ -50,6 +50,17 @@
 		GroupTouchCallback(list.adapter as GroupsAdapter)
 			.onMove(list, list.findViewHolderForAdapterPosition(from)!!, list.findViewHolderForAdapterPosition(to)!!)
 		waitUntil { true }
+	}
+
+	/** Presses delete on the row and checks the question, answering it only if confirm is set. */
+	private fun pressDelete(row: Int, confirm: Boolean) {
+		list.getChildAt(row).findViewById<View>(ViewIds.deleteView).performClick()
+		waitUntil { true }
+		val snackbar = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+		assertEquals("Delete this group?", snackbar.text)
+		if (confirm) {
+			activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+		}
 	}
 
 	private fun leave() {
@@ -108,16 +119,23 @@
 	}
 
 	@Test
+	fun unansweredDeleteKeepsTheGroup() {
+		openGroups("First", "Second")
+		pressDelete(0, confirm = false)
+		assertEquals(listOf("First", "Second"), shown())
+		leave()
+		// Leaving with the question still open must not count as an answer.
+		assertEquals(listOf("First" to 0, "Second" to 1), stored())
+	}
+
+	@Test
 	fun deleteAsksThenRemovesTheGroupEverywhere() {
 		openGroups("First", "Second")
-		list.getChildAt(0).findViewById<View>(ViewIds.deleteView).performClick()
-		waitUntil { true }
-		val snackbar = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-		assertEquals("Delete this group?", snackbar.text)
-		activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+		pressDelete(0, confirm = true)
 		waitUntil { list.childCount == 1 }
 		assertEquals(listOf("Second"), shown())
 		leave()
+		assertEquals(listOf("Second"), stored().map { it.first })
 		activity.onBackPressed()
 		waitUntil { destination() == ViewIds.homeFragment }
 		// Home's list uses the same tasksList id; its single card must now title the remaining
